QSQLException cannot carry the exception it is reporting on. When DAO code catches an SQLException from the JDBC driver and rethrows it as a QSQLException with an exception code, the original exception is dropped: getCause() is null, and the driver's SQL state and vendor code survive only if the caller copies them by hand. Stack traces and SQL-state checks therefore lose the real database error.

We want ways to build a QSQLException that wrap a lower-level SQLException, including the form with target, expected and actual values. The wrapped exception should be kept as the cause, and its SQL state and vendor code carried over unless explicit ones are given. Existing constructor calls must keep compiling and behaving exactly as they do.

Every constructor of QSQLException today ends up in one of SQLException's cause-less constructors: the no-argument one, the one taking only a reason, the reason-plus-state one, or the reason-state-vendor one. None of them passes a Throwable up. The class is meant to be the coded SQL failure of the DAO layer. That makes it the natural type to throw when a JDBC call fails, so the lack of a cause is a real gap and not a cosmetic one.

The gap shows as soon as someone wraps a driver error. Take an SQLException with reason "duplicate key", SQL state "23000" and error code 2627. Today the closest a caller can get is the four-argument form with code, reason, state and vendor code, passing e.getSQLState() and e.getErrorCode() by hand. The result reports "23000" and 2627, but getCause() returns null, and printStackTrace shows only the DAO frame. With the five-argument target/expected/actual form it is worse: that form calls super(pMessage). SQL state becomes null, vendor code 0, cause null, and nothing of the driver's diagnosis remains. The JDBC-level information that would explain the failure is simply gone.

SQLException already has the constructor this needs, taking a reason, SQL state, vendor code and cause. So the fix is to route new constructors through it. I want three entry points. The first is a plain wrapping form with a code and a message. The second keeps the explicit reason, state and vendor code of the existing four-argument form and adds a cause. The third is a wrapping form that also carries target, expected and actual values. That last one matters because the generators build exactly those values when they refuse an alteration, for example length or type comparisons on columns.

The forms that take only a cause should adopt the cause's SQL state and vendor code. The super call has to come first, and at that point there is no object yet. So the values must come from static helpers, sqlStateOf and vendorCodeOf. Each returns the cause's value, or null and 0 when the cause is null. Those two fallbacks are exactly what the cause-less SQLException constructors produce, so a null cause gives the same state and vendor code as super(pMessage) does today. The explicit-state form does not consult the cause at all: the caller's state and vendor code win. That is the only sensible reading when someone bothers to pass them.

The part that needs the most care is overload resolution. My first instinct is to put the cause last, as the JDK does. But a new (AbsExceptionCode, String, SQLException) next to the existing (AbsExceptionCode, String, String) makes any call of the shape new QSQLException(code, "msg", null) ambiguous, because String and SQLException are unrelated types. Such calls may well exist among the callers that go through the three-argument form. So I put the SQLException first in every new signature.

With the cause first, I check the new constructors against the old ones. The new three-argument form needs an AbsExceptionCode in second position, so an existing call with a String there cannot match it. The new five-argument explicit-state form ends in an int, while the existing five-argument target form ends in a String. That holds even though an SQLException is Serializable and could otherwise pass as a target. The six-argument form has an arity nobody else uses. The calls that pass pFromColumn plus length and type values to the five-argument target form keep resolving to that same constructor.

I also consider a cause-recording variant of the constructor that copies from another IExceptionCodeThrowable. That constructor's comment says the source is not recorded as the cause, and I leave that behaviour alone, since changing it would alter what existing callers get back from getCause(). A new (SQLException, IExceptionCodeThrowable, String) overload would collide with the new (SQLException, AbsExceptionCode, String) one whenever the middle argument is a null literal. The wrapping need is covered by the code-based and target-based forms, so I do not add it.

I also reject one other approach. Adding a setter, or relying on initCause after construction, would leave the cause optional and easy to forget. It also does not solve taking over the SQL state, which has to be fixed at construction time. Constructors fix the cause at construction, in the same way the private code setter already fixes the code.

There is one edge worth pinning down. When a wrapping constructor receives a null cause, it still calls the four-argument SQLException constructor with a null cause. In Throwable that fixes the cause as null, so a later initCause on the instance throws IllegalStateException. In the cause-less forms the cause stays uninitialised. This difference is confined to the new constructors, where passing null is a misuse anyway, and existing constructors are untouched. Another edge: if the wrapped exception is itself a QSQLException, its exception code is not inherited. The new object carries the code the caller supplies and reaches the old one only through getCause(). That keeps the code explicit at each layer.

Nothing else in the class has to move. The setters still funnel target, expected and actual through ExceptionHelper.toUnModifiableCollection, and the getters are unchanged. The new target-carrying constructor uses the same setter order as the five-argument form it mirrors. The file header comment describes what every constructor stores, so I extend it to mention the wrapping forms and how state and vendor code are chosen. Each new constructor gets a short javadoc in the style of the existing ones.

A test should wrap the SQLException from my example, state "23000" and vendor 2627. With the three-argument form it should assert that getCause() is the same instance, getSQLState() is "23000", getErrorCode() is 2627 and getExceptionCode() is the given code. Passing an explicit state "42000" and vendor 1 to the five-argument form must report those values while still returning the cause. The six-argument form should expose the target, expected and actual values exactly as the five-argument form does for the same inputs, plus the cause. A null cause should yield a null state, vendor code 0 and a null getCause(). Finally, a compile-level check that new QSQLException(code, "msg", null) still resolves to the SQL-state constructor would guard the overload decision.

@@ -3,7 +3,9 @@
  * SQLException reason, SQL state and vendor code, and exposes them through the
  * IExceptionCodeThrowable getters. Every constructor stores these values through the setters,
  * which pass target, expected and actual values through ExceptionHelper.toUnModifiableCollection
- * before keeping them.
+ * before keeping them. The constructors that take an SQLException as their first argument wrap
+ * it: they record it as the cause and take over its SQL state and vendor code unless explicit
+ * ones are given.
  */
 package com.welrivel.nana.domain.dmm.exception;
 
@@ -41,6 +43,15 @@
 		setExceptionCode(pExceptionCode);
 	}
 
+	/**
+	 * Wraps a driver or lower-level SQLException: it becomes the cause, and its SQL state and
+	 * vendor code are taken over. A null cause gives a null SQL state and vendor code 0.
+	 */
+	public QSQLException(SQLException pCause, AbsExceptionCode pExceptionCode, String pMessage) {
+		super(pMessage, sqlStateOf(pCause), vendorCodeOf(pCause), pCause);
+		setExceptionCode(pExceptionCode);
+	}
+
 	public QSQLException(AbsExceptionCode pExceptionCode, String pReason, String SQLState) {
 		super(pReason, SQLState);
 		setExceptionCode(pExceptionCode);
@@ -49,6 +60,17 @@
 
 	public QSQLException(AbsExceptionCode pExceptionCode, String pReason, String SQLState, int pVendorCode) {
 		super(pReason, SQLState, pVendorCode);
+		setExceptionCode(pExceptionCode);
+	}
+
+	/**
+	 * Like the form with reason, SQL state and vendor code, but also records the given
+	 * SQLException as the cause; the explicit SQL state and vendor code win over those of the
+	 * cause.
+	 */
+	public QSQLException(SQLException pCause, AbsExceptionCode pExceptionCode, String pReason, String SQLState,
+			int pVendorCode) {
+		super(pReason, SQLState, pVendorCode, pCause);
 		setExceptionCode(pExceptionCode);
 	}
 
@@ -67,6 +89,19 @@
 	public QSQLException(Serializable pTarget, AbsExceptionCode pExceptionCode, Serializable pExpectedValue,
 			Serializable pActualValue, String pMessage) {
 		super(pMessage);
+		setExceptionCode(pExceptionCode);
+		setTarget(pTarget);
+		setExpectedValue(pExpectedValue);
+		setActualValue(pActualValue);
+	}
+
+	/**
+	 * Carries target, expected and actual values like the form with a message, and wraps the
+	 * given SQLException the same way as the wrapping form with only a code and a message.
+	 */
+	public QSQLException(SQLException pCause, Serializable pTarget, AbsExceptionCode pExceptionCode,
+			Serializable pExpectedValue, Serializable pActualValue, String pMessage) {
+		super(pMessage, sqlStateOf(pCause), vendorCodeOf(pCause), pCause);
 		setExceptionCode(pExceptionCode);
 		setTarget(pTarget);
 		setExpectedValue(pExpectedValue);
@@ -97,6 +132,22 @@
 		this.exceptionCode = pExceptionCode;
 	}
 
+	/**
+	 * Supplies the SQL state handed to SQLException before the object exists, so it has to be
+	 * static; a null cause gives null, as the cause-less SQLException constructors do.
+	 */
+	private static String sqlStateOf(SQLException pCause) {
+		return pCause == null ? null : pCause.getSQLState();
+	}
+
+	/**
+	 * Supplies the vendor code handed to SQLException; a null cause gives 0, as the cause-less
+	 * SQLException constructors do.
+	 */
+	private static int vendorCodeOf(SQLException pCause) {
+		return pCause == null ? 0 : pCause.getErrorCode();
+	}
+
 	@Override
 	public AbsExceptionCode getExceptionCode() {
 		return this.exceptionCode;
